Unpacking the bundled sample always wipes the existing mod/sample/ folder first, so anything a user changed or added there is lost. Callers should be able to ask for an unpack that leaves the files already in the folder alone and only fills in what is missing. People edit the sample to learn from it. Unless a caller asks for this, unpacking must still replace the folder.

When the archive exists, the unpack job checks whether mod/sample/ exists, deletes it if so, creates it again, and then writes every non-directory entry with the append argument set to false. That gives a clean copy, but there is no way to ask for anything gentler. The task carries only its kind, so whoever creates it has no means of saying that the folder may hold work worth keeping.

I want this to be a choice made at construction, next to the kind. A further kind number would be the other natural route, but it would need the same unpack code with two small differences, so a boolean field read by the existing branch fits better. The one-argument constructor sets it to false, and so does the form that takes a ThreadedUpdateTask. The code that starts kind 3 today passes only the kind, so it keeps getting the full replacement.

Two spots in the unpack have to agree. Skipping the delete alone is not enough, because the write that follows would still overwrite each file the archive also contains. Skipping existing files alone does nothing either, because the folder has just been emptied. So I decide once, before the folder is touched, whether this run merges, and use that answer in both spots. It is true only when the option is set and the target is a directory. If a plain file sits at that path, nothing can be written below it, so the run falls back to delete and create. If nothing is there, the same path creates the folder as usual.

Take an archive with a.txt containing "A" and b.txt containing "B", and a folder holding a.txt changed to "mine" plus the user's own c.txt. Under the present lines the result is a.txt with "A" and b.txt with "B", and c.txt is gone. With the option set, a.txt still reads "mine", b.txt appears with "B", and c.txt stays. Without the option, the result matches today's. Skipping an entry without reading it is safe, since ZipInputStream closes the current entry when asked for the next one.

There is a limit to accept: existence is the only test. A sample file the user deleted comes back, and a file left half written by an interrupted unpack is kept as it is; the replacing form remains the remedy for that. Comparing contents would not help, because an edited file and a damaged one both simply differ from the archive. Tests should pin down the example above in both modes, an absent target folder with the option set, and a plain file at the target path. The option has no effect on other kinds, which the constructor's comment should say.

@@ -13,18 +13,30 @@
 
 public final class MaintenanceTask extends DeadlineChecker {
     public final byte kind;
+    /**
+     * Whether kind 3 leaves files that are already in the sample folder untouched.
+     */
+    public final boolean keepExisting;
 
     public MaintenanceTask(byte kind) {
-        super();
-        this.kind = kind;
+        this(kind, false);
     }
 
     /**
      * The task and delay are not stored; this form only sets kind 0.
      */
     public MaintenanceTask(ThreadedUpdateTask task, float delay) {
+        this((byte) 0, false);
+    }
+
+    /**
+     * keepExisting matters only for kind 3: true adds the missing sample files to an existing
+     * folder, false replaces the folder. Other kinds ignore it.
+     */
+    public MaintenanceTask(byte kind, boolean keepExisting) {
         super();
-        this.kind = ((byte) 0);
+        this.kind = kind;
+        this.keepExisting = keepExisting;
     }
 
     @Override
@@ -63,13 +75,18 @@
                     PlatformBase platform = GameContext.instance();
                     ResolvedFile target = platform.resolveFile(StorageRoot.STORE_CONF, "mod/sample/");
                     if (((ResolvedFile) archive).handle.exists()) {
-                        // An existing target folder is deleted and then created again, so files
-                        // from an earlier unpack do not remain beside the new ones.
-                        if (target.handle.exists()) {
-                            target.delete();
+                        // When merging, the existing target folder stays with everything in it.
+                        // Otherwise it is deleted and then created again, so files from an
+                        // earlier unpack do not remain beside the new ones.
+                        boolean merge = this.keepExisting && target.handle.isDirectory();
+                        if (!merge) {
+                            if (target.handle.exists()) {
+                                target.delete();
+                            }
+
+                            target.create();
                         }
 
-                        target.create();
                         TextNode option = ZipPackOption.PACK_ZIP;
                         PlatformBase fetchPlatform = GameContext.instance();
                         EmptyMarker fetch;
@@ -87,8 +104,11 @@
                                 // Each non-directory entry is written under its own name below the
                                 // target. copyStreamToByteArray reads only the current entry,
                                 // because ZipInputStream ends a read at the entry boundary. false
-                                // overwrites the file rather than appending to it.
-                                if (!entry.isDirectory()) target.handle.child(entry.getName()).writeBytes(com.badlogic.gdx.utils.StreamUtils.copyStreamToByteArray(zip), false);
+                                // overwrites the file rather than appending to it. When merging, an
+                                // entry whose file is already there is skipped.
+                                if (entry.isDirectory()) continue;
+                                com.badlogic.gdx.files.FileHandle file = target.handle.child(entry.getName());
+                                if (!merge || !file.exists()) file.writeBytes(com.badlogic.gdx.utils.StreamUtils.copyStreamToByteArray(zip), false);
                             }
                             zip.close();
                             return;
